The response converter's status checks and decoding are fragile. A nonzero top-level "status" is silently ignored whenever "msg" is missing. The nested check assumes "data" is always an object, so a body whose "data" is a list, null or absent probably fails with a parse error or a null dereference instead of returning the payload. A body of "null" crashes rather than returning null. The text is also re-encoded with the platform charset and decoded with the declared charset, which garbles non-UTF-8 responses. Every valid body should decode intact, and every nonzero status should surface as a server error.

Today convert reads the body into responseText once, then makes three passes over it. The first builds an org.json JSONObject and calls getInt("status") and getString("msg"). The second runs gson.fromJson(responseText, VerifyDataBean.class) and looks at getData().getStatus() and getMsg(). The third turns the text back into bytes with responseText.getBytes(), wraps them in an InputStreamReader using the charset from the content type, and feeds that to the DataBaseBean adapter.

Each pass has its own weakness. In the first, getString("msg") throws JSONException when "msg" is absent, and the catch only prints the trace. The status was already read and was nonzero, but the throw is never reached. A body such as {"status":500} therefore gets past the server check. In the second, verifyDataBean.getData() is dereferenced with no check. For that same {"status":500} body there is no "data", so getData() is probably null and the caller sees a NullPointerException instead of a ServerException. The same holds for a body of "null": gson returns a null VerifyDataBean, and the code dies before it reaches the branch that the adapter comment says returns null.

The second pass also assumes "data" is always an object. The converter factory builds this converter for any requested type, so T is often a list or a plain value, and "data" is then a JSON array or primitive. Because getData().getStatus() exists, VerifyDataBean's data field is probably an object type. Gson would then reject {"status":0,"msg":"","data":[1,2]} with an "expected BEGIN_OBJECT" style error before the envelope adapter ever runs. The nested status can only mean something when "data" is an object, so that is the only case in which it should be looked at.

The third pass has a charset mismatch. value.string() already decodes the bytes with the declared charset, or UTF-8 when none is declared. responseText.getBytes() then encodes with the platform default, which is UTF-8 on Android, and InputStreamReader decodes again with the declared charset. Take a response declared as charset=GBK whose data holds the name "中文". string() yields the right characters. getBytes() produces their UTF-8 bytes, and reading those back as GBK gives mojibake. The text is already a Java string, so the fix is to read it straight from a StringReader and drop the second charset step altogether. The MediaType, Charset and stream imports are then no longer needed, and StringReader takes their place.

I am restructuring convert into one parse and three small private steps. parseRoot builds the JSONObject once and returns null for anything that is not a JSON object. It keeps the existing print of the JSONException, so the logging behaviour stays. checkServerStatus does nothing when the root is null or has no "status". Otherwise it reads the status with optInt("status", 0) and throws the same four-argument ServerException with optString("msg"), which is empty when "msg" is absent. A non-numeric status still counts as zero, just as the swallowed getInt failure did, while a numeric string such as "1" is still coerced the way getInt coerced it.

checkDataStatus returns early unless root.optJSONObject("data") is non-null. That covers a missing "data", a null "data", an array and a primitive. Only then does it run the same gson.fromJson into VerifyDataBean. I keep that class on purpose rather than reading "status" and "msg" off the nested JSONObject by hand. Its field mapping, and any naming annotations it may carry, stay the source of truth for what the nested status is called, so objects that pass or fail today still pass or fail the same way. I also guard against a null bean or null getData() before comparing, keep the "不需要刷新" exemption exactly, and keep the two-argument ServerException.

The last step, readEnvelope, is the old adapter block almost unchanged. It still requires END_DOCUMENT after the envelope and throws the same JsonIOException text if it is not reached. It still returns null for a null envelope, and it still logs "服务器返回数据出问题了" and rethrows. It declares IOException, and because ServerException is already thrown from a method that declares only IOException, the helpers declaring IOException compiles whether that exception is checked or not.

Closing the body used to be scattered: an explicit value.close() before each throw, plus the finally around parsing. I am wrapping all three steps in one try/finally in convert that closes the body once. Every exit now closes it, including a failure inside the VerifyDataBean parse, which used to leave the body unclosed. value.string() most likely closes the source already, so the extra close is harmless. Keeping the checks outside readEnvelope's catch also means a genuine ServerException is not logged as a broken payload.

I considered moving the whole body into a Gson JsonElement tree and using adapter.fromJsonTree, which would need only one parser. The static JsonParser entry points depend on the Gson version, though, and the trailing-content check would change shape. org.json and the existing adapter path are both already in use here, so staying with them keeps behaviour predictable.

Now the examples under the new code. For {"status":500}, parseRoot gives an object and checkServerStatus throws ServerException(500, ""), where the present code throws a NullPointerException. For {"status":0,"msg":"","data":[1,2]} with T a list of integers, both checks pass because "data" is not an object, and readEnvelope returns [1,2] instead of failing in the VerifyDataBean parse. For "null", parseRoot prints the trace and returns null, both checks are skipped, the adapter reads a null envelope, and convert returns null as the comment already promised. For {"status":0,"msg":"ok","data":{"status":3,"msg":"不需要刷新"}}, the exemption still lets the body through, while "data":{"status":3,"msg":"过期"} still throws ServerException(3, "过期").

One edge case: a top-level object whose "data" is an object with no "status" field. VerifyDataBean's status is probably then zero, as before, so the body passes. Another: a nonzero top-level status that arrives together with an object "data". The top-level check still runs first and wins, which keeps the old order.

The class header comment also needs rewriting. It has to describe the single parse, the cases in which each check runs, and the single close. The comment on the reading of responseText stays true as written.

A test should pin down several cases. A missing "msg" with a nonzero status must raise a ServerException with an empty message. An array or null "data" must reach the adapter. A "null" body must return null. A GBK-declared body must round-trip Chinese text intact. Trailing tokens after the envelope must still raise the JsonIOException.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into the payload of type T. The whole body is read as text once, and a
- * nonzero top-level "status" raises a ServerException carrying "msg". A nonzero status inside the
- * data object also raises one, unless its message is the no-refresh text. If the checks pass, the
- * same text is parsed as a DataBaseBean<T> envelope and its data is returned. The body is closed
- * before each check's throw and in the finally block after parsing.
+ * nonzero top-level "status" raises a ServerException carrying "msg" (empty when "msg" is absent).
+ * When "data" is a JSON object, a nonzero status inside it also raises one, unless its message is
+ * the no-refresh text; a list, primitive, null or missing "data" skips that check. If the checks
+ * pass, the same text is parsed, without a second charset step, as a DataBaseBean<T> envelope and
+ * its data is returned. The body is closed in one finally block covering the checks and parsing.
  */
 package com.common.yao.http.gson;
 
@@ -20,15 +21,9 @@
 import com.google.gson.stream.JsonToken;
 
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -58,38 +53,68 @@
         if (responseText.contains("brandOnsale")){
             Log.e("error","brandOnsale = "+responseText);
         }
-        /**
-         * 服务器错误，直接抛出异常
-         */
-        JSONObject jsonObject;
-        // A missing "status" or "msg" field, or text that is not a JSON object, raises
-        // JSONException. It is only printed, so control goes on to the next check.
         try {
-            jsonObject = new JSONObject(responseText);
-            int serError = jsonObject.getInt("status");
-            String message = jsonObject.getString("msg");
-            if (serError != 0) {
-                value.close();
-                throw new RetrofitException.ServerException(serError, message, null, true);
-            }
+            JSONObject root = parseRoot(responseText);
+            checkServerStatus(root);
+            checkDataStatus(root, responseText);
+            return readEnvelope(responseText);
+        } finally {
+            value.close();
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object for the status checks. Text that is not a JSON object, such
+     * as "null" or a top-level array, is only printed and gives null, which skips both checks.
+     */
+    private JSONObject parseRoot(String responseText) {
+        try {
+            return new JSONObject(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        /**
-         * 服务器错误，直接抛出异常
-         */
+    }
+
+    /**
+     * 服务器错误，直接抛出异常
+     * A nonzero top-level "status" raises a ServerException even when "msg" is missing, in which
+     * case the message is empty. A "status" that is not a number counts as zero.
+     */
+    private void checkServerStatus(JSONObject root) throws IOException {
+        if (root == null || !root.has("status")) {
+            return;
+        }
+        int serError = root.optInt("status", 0);
+        if (serError != 0) {
+            throw new RetrofitException.ServerException(serError, root.optString("msg"), null, true);
+        }
+    }
+
+    /**
+     * 服务器错误，直接抛出异常
+     * Only runs when "data" is a JSON object. A missing, null, list or primitive "data" is payload
+     * and is left to the envelope adapter.
+     */
+    private void checkDataStatus(JSONObject root, String responseText) throws IOException {
+        if (root == null || root.optJSONObject("data") == null) {
+            return;
+        }
         VerifyDataBean verifyDataBean = gson.fromJson(responseText,VerifyDataBean.class);
+        if (verifyDataBean == null || verifyDataBean.getData() == null) {
+            return;
+        }
         if (verifyDataBean.getData().getStatus()!= 0 && !"不需要刷新".equals(verifyDataBean.getData().getMsg())) {
-            value.close();
             throw new RetrofitException.ServerException(verifyDataBean.getData().getStatus(), verifyDataBean.getData().getMsg());
         }
+    }
 
-        MediaType contentType = value.contentType();
-        // Takes the charset from the response content type, or UTF-8 when there is none.
-        Charset charset =contentType != null ? contentType.charset(StandardCharsets.UTF_8):StandardCharsets.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(responseText.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+    /**
+     * Parses the already decoded text as a DataBaseBean<T> envelope and returns its data. The text
+     * is read straight from memory, so no charset is applied a second time.
+     */
+    private T readEnvelope(String responseText) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(responseText));
         try {
             DataBaseBean<T> result = adapter.read(jsonReader);
             // Trailing tokens after the envelope count as a failure, not as data to ignore.
@@ -105,8 +130,6 @@
             Log.e("error","服务器返回数据出问题了");
             e.printStackTrace();
             throw e;
-        } finally {
-            value.close();
         }
     }
 
